When the invite page fails to load, ReadDayActivity does nothing about it. A user who is offline, or who reaches the server while it answers with an HTTP error, is left with whatever the WebView happens to display and has no way to try again except to leave the screen and come back.

Tell the user in plain words that the page could not be loaded, include the status for an HTTP error, and offer a retry. Only a failure of the page itself should count, not one of its images or scripts. Links that open outside the app today should keep doing so.

The activity picks url, passes it to web_view.loadUrl, and goes straight on to addJavascriptInterface. No WebViewClient is assigned on the way, and WebSettings is the only android.webkit class imported. A WebView reports load failures through its WebViewClient, so at present the activity never learns that a load went wrong. That is the whole cause: the failure is known to the WebView but nobody in this class is listening.

Two kinds of failure matter here. If the device is offline, the load ends with a code such as ERROR_HOST_LOOKUP, and the WebView shows its built-in error page. If the server answers with status 503, the load technically succeeds, and the WebView shows whatever body came with that response, possibly a blank one. Under the present lines the activity reacts to neither. With the new lines the offline case brings up a dialog saying "The page could not be loaded. Check your connection and try again.", and the second case one saying "The page is unavailable right now (HTTP 503)." Both dialogs have a Retry button that calls loadUrl again with the same address.

For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this case better than the newer overload. From API 23 on, the default implementation of the newer overload forwards to it for the main frame only, and API 21 and 22 call it directly. One method therefore covers every level, and a missing image does not trigger a dialog. onReceivedHttpError fires for every resource, so there I check isForMainFrame myself. That callback does not exist before API 23, so on older devices an HTTP error still goes unannounced. I accept that gap, because the platform offers no simple equivalent there.

Assigning a WebViewClient has a side effect that is easy to miss. A WebView without a client hands a followed link to an external app, while one with a plain client loads the link in place. Adding error callbacks alone would therefore silently change where links open. To prevent that, shouldOverrideUrlLoading starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. If no app can handle the address, it catches ActivityNotFoundException and returns false, so the WebView tries the link itself, and if that load fails too, the dialog appears and Retry leads back to the invite page. The method is not consulted for our own loadUrl calls, so neither the first load nor a retry is diverted.

That override is close to the platform's default handling but not a full copy of it. The platform probably also filters navigations that happen without a tap, and it understands intent-style addresses, which a plain ACTION_VIEW intent does not resolve. I do not know of any such link on the invite page, so this still has to be checked against the real page.

I considered checking connectivity before calling loadUrl instead. It would leave the link handling alone, but it says nothing about a server that is down or a connection that drops halfway through, and it can be out of date by the time the request goes out. Using the existing mLoadingDialog for the message is not a good fit either, since a loading indicator is probably not built to show an error with buttons. A standard AlertDialog is enough.

The dialog needs some care with the activity lifecycle. A callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failures in quick succession do not stack. The dialog is kept in mLoadErrorDialog and dismissed in onDestroy, which avoids leaking its window on rotation. Cancel only closes the dialog and leaves the user on the screen.

The message texts sit in the code as literals. They belong in string resources in the long run, but that reaches beyond this class, and the wording can move there later without affecting the behaviour. The activity is still started with a plain Intent that carries no extras, so callers are unaffected, and an existing Robolectric test that builds the activity while logged out should still pass.

A test should fetch the client from the WebView and call it directly. An onReceivedError call should show the dialog, and Retry should load the same address again. An onReceivedHttpError call with status 503 should show the status for a main-frame request and nothing for a subresource. A call made after finish() should show no dialog and throw nothing. Finally, shouldOverrideUrlLoading should start an ACTION_VIEW intent and return true, which pins down the link behaviour.

@@ -3,12 +3,20 @@
  * under the name "control". The page URL carries the student GUID from RuntimePool, or an empty
  * value when none is stored. Each of the three callbacks sends a user without an access token to
  * LoginActivity and otherwise opens VipServiceActivity, InviteActivity or PrizeCenterActivity.
+ * When the page itself fails to load, a dialog says so and offers a retry.
  */
 package com.calmetra.book.ui.common.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.star.tool.util.StatusBarUtil
 import com.star.tool.util.StringUtils
 import com.calmetra.book.R
@@ -23,6 +31,7 @@
 
 class ReadDayActivity : SimpleActivity() {
     private lateinit var mLoadingDialog: LoadingDialog
+    private var mLoadErrorDialog: AlertDialog? = null
 
 
     override fun configStatusBar() {
@@ -46,6 +55,7 @@
         } else {
             "https://student-web.example/invite?PK_StudentGuid=${RuntimePool.getInstance().getStudentGuid()}&Platform=Android"
         }
+        web_view.webViewClient = createWebViewClient(url)
         web_view.loadUrl(url)
         web_view.addJavascriptInterface(JsReadDayInteraction(this, object : JsReadDayInteraction.H5CallBack {
             // The token is read at call time, so a login done after the page loaded counts without
@@ -79,4 +89,49 @@
 
         }), "control")
     }
+
+    override fun onDestroy() {
+        mLoadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createWebViewClient(pageUrl: String): WebViewClient {
+        return object : WebViewClient() {
+            // Deprecated, but called on every API level; newer ones forward only main-frame errors.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(pageUrl, "The page could not be loaded. Check your connection and try again.")
+            }
+
+            // Also called for images, scripts and other parts of the page, which are ignored.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    showLoadError(pageUrl, "The page is unavailable right now (HTTP ${errorResponse.statusCode}).")
+                }
+            }
+
+            // A WebView without a client opens links in an external app; keep that with this one set.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun showLoadError(pageUrl: String, message: String) {
+        // The callbacks can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || mLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> web_view.loadUrl(pageUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
